When a user has refused a permission for good, the system stops showing its dialog and simply returns a refusal. Screens that run an action through PermissionUtils cannot tell this from an ordinary refusal, so they cannot know when to point the user to the app's settings instead of asking again in vain. Callers should be able to find out, for a set of permissions, whether one was refused and the system no longer offers to ask for it. A permission not yet answered must not count. Existing calls and callbacks should keep working unchanged.

Today onRequestPermissionsResult starts from the request code and looks up a weakly held listener in permissionListenerList. That map is the only record of a request next to the running counter, and it says who is waiting, not what the user answered for each permission. Once a result has been handled, nothing in this state says that a particular permission was refused. A screen whose action was turned down therefore has no way to choose between offering the action again and sending the user to settings.

The platform has a partial answer in shouldShowRequestPermissionRationale, which ActivityCompat exposes. It returns true after an ordinary refusal and false once the user has chosen not to be asked again. The trouble is that it also returns false for a permission that has never been requested. Wrapping that call alone would send first-time users to settings, so it has to be paired with the knowledge that a refusal really arrived.

The result callback is the natural place to gain that knowledge, since it receives the permission names together with the grant results. I keep a static set of refused names beside the listener map: a refusal adds the name, a grant removes it. A new public method, isRequestBlocked, takes an activity and the permissions, and answers true when one of them is in the set, is still not granted, and has no rationale to show. It needs the activity because the rationale question is asked of one.

I considered a third callback or an extra argument on runWithPermissions. PermissionListener is implemented by several screens, among them PhotoViewActivity and SearchFragment, so a new method on it would probably break them. A separate callback would also need storing, and a weakly held one that the caller creates on the spot could be collected while the dialog is open. A question the caller asks when it wants to avoids both, and leaves every present call as it is.

Order matters in the callback. The refusals have to be noted before the listener lookup, so that a listener calling isRequestBlocked from its onDeny already sees the result being delivered. Doing it first also means a result counts when its code is unknown or its listener has been collected, which is right, because the user's answer concerns the permission and not the requester. BaseFragmentActivity and ContactsMainActivity both forward results here; if the same result ever came through twice, the set would end up the same.

Take a request for CALL_PHONE where the user has ruled out further questions: the names hold that one permission and the grant results hold -1. Now, those values leave no trace in the class's fields. With the change CALL_PHONE enters the set, the rationale answer is false, and isRequestBlocked returns true. If instead it is a first plain refusal, the grant result is again -1 but the rationale answer is true, so the method returns false and asking again remains sensible.

Some edges need care. A cancelled request delivers empty arrays, so the loop runs zero times and no permission is marked. A permission later granted in settings may still be in the set, which is why the method checks the current grant too. The set lives only as long as the process, so after a restart the answer is false until a new result arrives; a blocked request is then refused by the system without a dialog, and that result restores the right answer. Some newer platform versions may report a dismissed dialog in the same way as a final refusal, so callers should use a true answer to offer settings, not to stop requesting altogether.

Tests should pin down that an unanswered permission gives false, that a refusal without rationale gives true and one with rationale gives false, and that a later grant clears the mark. One more should call the method from inside onDeny, since that fixes the ordering. A mixed result, with one permission granted and another refused for good, should give true for the pair and false for the granted one alone.

@@ -19,6 +19,8 @@
 import com.nhn.android.contacts.ui.common.PermissionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -28,6 +30,11 @@
      */
     private static int PERMISSION_REQUEST_CODE = 0;
     private static SparseArray<WeakReference<PermissionListener>> permissionListenerList = new SparseArray<>();
+    /**
+     * Permissions whose latest result in this process was a refusal. The platform's rationale
+     * check alone cannot tell "never asked" from "will not ask again".
+     */
+    private static Set<String> refusedPermissions = new HashSet<>();
 
     public static void runWithPermissions(Activity activity, PermissionListener listener, String... permissions) {
         // When everything is already granted, the listener runs at once and nothing is stored.
@@ -79,6 +86,28 @@
         return hasPermissions(essentialPermissions);
     }
 
+    /**
+     * Tells whether any of the permissions was refused and the system no longer offers to ask for
+     * it, so that the user has to grant it in the app settings. A permission that has had no
+     * result in this process does not count. May be called from onDeny.
+     */
+    public static boolean isRequestBlocked(Activity activity, String... permissions) {
+        // Also covers an empty list and devices below API 23.
+        if (hasPermissions(permissions)) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            // The permission may have been granted in the settings since it was refused.
+            boolean refused = refusedPermissions.contains(permission) && !hasPermissions(permission);
+            if (refused && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean verifyPermissions(int[] grantResults) {
         // An empty result array counts as denied, and every entry must be PERMISSION_GRANTED for
         // the result to be true.
@@ -100,9 +129,24 @@
         return PERMISSION_REQUEST_CODE++;
     }
 
+    private static void rememberRefusals(String[] permissions, int[] grantResults) {
+        // A cancelled request delivers empty arrays, which say nothing about any permission.
+        int count = Math.min(ArrayUtils.getLength(permissions), ArrayUtils.getLength(grantResults));
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.remove(permissions[i]);
+            } else {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Unknown request codes are ignored, and the entry is removed only when its listener is
-        // still reachable.
+        // Done before the callback, so that onDeny can already call isRequestBlocked.
+        rememberRefusals(permissions, grantResults);
+
+        // Unknown request codes reach no listener, and the entry is removed only when its listener
+        // is still reachable.
         WeakReference<PermissionListener> listenerWeakReference = permissionListenerList.get(requestCode);
         if (listenerWeakReference != null) {
             PermissionListener listener = listenerWeakReference.get();
